When a message's recipient field holds names that are not in the local user table, getUsers quietly drops them. The only trace is a debug log line. The message screen cannot tell the user that "@bob" was ignored, so a message can go to fewer people than were typed, with no warning.

The field should also be able to report which typed names it could not resolve. They should come in the order typed, without the leading @, and each only once. Then the screen can warn before sending. What getUsers returns must not change.

Today getUsers splits the text on runs of spaces and commas and strips one leading @ from each token. It skips empty tokens and runs one query per name against UsersContract.userUri. A hit becomes a UserModel whose name comes from the table. A miss only reaches Logger.debug as "unknown user %s". A null cursor is skipped with continue. So the result cannot tell a token that matched nothing apart from one that was never there. The message-creation fragment calls getUsers and probably sends to whatever comes back. A typo in a recipient therefore disappears without a word.

What is missing is a second view of the same tokens: the names that failed. I want a public getUnknownUsernames next to getUsers. The tokenising, the @ stripping, the empty-token skip and the per-name query must stay exactly as they are. Then both methods agree on what counts as a name. If the second method re-implemented the split, its idea of a token could drift from the one getUsers uses, and a "known" and an "unknown" answer could disagree.

So I move the loop body into a private resolveTokens that takes two output lists. Found users go into the first and missing names into the second, and either may be null. getUsers creates its list, passes null for unknowns and returns the list. Its behaviour, order and duplicates stay as before, and the comment about tokens not being deduplicated stays true. getUnknownUsernames does the reverse. I considered returning a small result object holding both lists, or adding an out parameter to getUsers. Either would change the public shape the fragment already uses, while two plain methods leave that call site alone. The cost is that a caller wanting both answers runs the queries twice. For a recipient line of a few names that is acceptable and simpler than caching.

Inside the loop, the found branch now builds the UserModel only when the users list is non-null. The not-found branch keeps its debug log and appends the name when the unknown list is non-null. For unknown names I deduplicate with a contains check. A warning that lists "bob" twice is noise, and the list is tiny, so a linear check is fine. This differs on purpose from getUsers, which keeps duplicates. I say so in the javadoc.

A null cursor stays as it is: skipped, neither user nor unknown. A null cursor means the provider could not answer, not that the name is absent. Reporting it as unknown would give a false warning. That still leaves a gap a caller could hit, so the javadoc states it plainly. The names are reported without the @ and as typed, apart from the single stripped @. So "@@ann" that misses is reported as "@ann", consistent with what was looked up.

Take the text "@ann, bob, @zed" with only ann stored. The tokens are "@ann", "bob" and "@zed", looked up as "ann", "bob" and "zed". Today getUsers returns one UserModel for ann and logs "unknown user bob" and "unknown user zed". After the change getUsers returns the same single model and logs the same two lines. getUnknownUsernames returns ["bob", "zed"]. For " bob bob" the split gives "", "bob" and "bob". The empty token is skipped, and getUnknownUsernames returns ["bob"] with the log line written twice. An empty field gives an empty list from both methods.

Beyond the method itself, the header comment describes getUsers alone as going "the other way". I update it to name both methods, and I keep the javadoc on getUsers as it is, adding one on the shared helper and one on getUnknownUsernames. No imports are needed, since ArrayList is already imported and the helper uses only what the loop already uses. The fragment can adopt the new method later; nothing there has to change now.

A test should pin down several cases. With a stored "ann", getUnknownUsernames on "@ann, bob, @zed" returns exactly ["bob", "zed"] in that order. A repeated unknown name appears once. getUsers on the same text still returns one user named from the table. A field of only separators gives empty lists from both methods.

@@ -2,8 +2,8 @@
  * Feeds the recipient field from the local user tables in two directions. On construction a
  * SuggestionsTask reads, off the UI thread, the names the current user follows and is followed by,
  * prefixes each with "@", removes duplicates and installs them as the dropdown adapter on the UI
- * thread. getUsers goes the other way: it splits the typed text and looks each name up, one query
- * per token.
+ * thread. getUsers and getUnknownUsernames go the other way: they split the typed text and look
+ * each name up, one query per token.
  */
 package com.selrotix.hooha.ui.widget;
 
@@ -46,6 +46,26 @@
      */
     public ArrayList<UserModel> getUsers() {
         ArrayList<UserModel> users = new ArrayList<UserModel>();
+        resolveTokens(users, null);
+        return users;
+    }
+
+    /**
+     * The typed names, without their leading @, that are not stored in the user table, in the order
+     * typed and each only once, so a caller can warn before they are dropped. Tokens whose lookup
+     * returns no cursor are not reported.
+     */
+    public ArrayList<String> getUnknownUsernames() {
+        ArrayList<String> unknown = new ArrayList<String>();
+        resolveTokens(null, unknown);
+        return unknown;
+    }
+
+    /**
+     * Looks up every typed token. Stored users go to users, missing names to unknown; either list
+     * may be null when the caller does not need it.
+     */
+    private void resolveTokens(ArrayList<UserModel> users, ArrayList<String> unknown) {
         ContentResolver resolver = getContext().getContentResolver();
         // Splits on runs of spaces and commas, so " @ann, bob" gives "", "@ann" and "bob"; the
         // empty token is skipped below.
@@ -62,18 +82,23 @@
             }
             try {
                 if (cursor.moveToFirst()) {
-                    UserModel user = new UserModel();
-                    // The name comes from the table, not from the typed token.
-                    user.setUsername(cursor.getString(0));
-                    users.add(user);
+                    if (users != null) {
+                        UserModel user = new UserModel();
+                        // The name comes from the table, not from the typed token.
+                        user.setUsername(cursor.getString(0));
+                        users.add(user);
+                    }
                 } else {
                     Logger.debug(TAG, "unknown user %s", name);
+                    // A name typed twice is reported once.
+                    if (unknown != null && !unknown.contains(name)) {
+                        unknown.add(name);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        return users;
     }
 
     /**
